The Redis-backed grid store produces no diagnostics. When a grid lock cannot be acquired, when `clear()` finds no key list or one that deserializes to nothing, or when a read misses, the code gives no sign of it. Anyone chasing stale grid data or lock contention can only guess which keys were involved.

I'd like this store to report what it does through standard logging. It should cover which keys it locks and releases, what it clears, and how many entries it writes. A key list that cannot be read back should stand out as a warning. Behaviour must not change.

Right now the Redis operation does its work silently. `lock()` builds the lock key from `handler.storagePrefix` and returns whatever `RedisHelper.ListValueBytes.lock` says, and `unlock()` releases the same key. `clear()` reads the serialized key list, deserializes it into a `StringList` and deletes everything. `set()` and `get()` pass straight through to the value operations. None of these paths leaves a trace. When a grid misbehaves, the only evidence is what the caller does with a `false` from `lock()` or a `null` from `get()`.

The weakest spot is `clear()`. Its comment says that a missing or null-deserializing key list means only the list key itself is deleted. Those two cases are very different. A missing list probably just means nothing was stored under this prefix yet. A list that exists but deserializes to `null` means the stored bytes are unreadable, and every grid key that list should have named stays behind in Redis with nothing pointing to it. Today both cases fall through to the same `redisTemplate.delete(ckeys)` with a one-element collection, and nobody learns about it. That second case deserves a warning. It is the one situation in this class where data is quietly left behind.

For the logger I am using `java.util.logging`. The file has no logger today, and the standard library is the one thing I can rely on without adding a dependency this class does not already pull in. A single static `Logger` named after the class is enough. Every message goes through the `Supplier<String>` overload of `Logger.log`, in the same spirit as the lazily built message in `redisCheck`. Strings are only concatenated, and keys only recomputed, when the level is enabled. On the hot paths (`get`, `set`, `lock`) that matters, because this code probably runs on every grid access.

Levels follow how noisy each event is. Creating the operation, acquiring or missing the lock, releasing it, and clearing are all FINE. Each happens at most once per grid action, and together they tell the story of a lock cycle. A read miss and a bulk write are FINEST, because they can happen many times per request. The null-deserialization case in `clear()` is WARNING, since it points to stored data the code cannot interpret. I am not adding any logging to `redisCheck`. It already throws a descriptive exception, and also logging there would report the same failure twice.

In `redisOperation` I log once when the anonymous `Operation` is built. The message carries the storage prefix together with the derived lock key and key-list key from `GridHelper0.Keys`. That ties the later per-key messages back to one prefix without repeating the prefix everywhere. The keys are computed inside the supplier, so a disabled FINE level costs nothing. `handler` is an effectively final parameter, so the lambda can capture it.

`lock()` now keeps the result in a local `locked` before returning it. It logs "Acquired grid lock" or "Grid lock not acquired" with the key. The return value is exactly what `RedisHelper.ListValueBytes.lock` gave, and the method stays `synchronized`. `unlock()` logs after the release call, so the message only appears if the helper returned normally. In `get()` the value is held in a local so that a `null` result can be logged as a miss, and the same reference is returned unchanged. `set()` logs the entry count and prefix before `multiSet`, which is still a single call.

In `clear()` I add an `else` to each of the two null checks and one message before the delete. Take a prefix whose key-list key has never been written. Under the present lines, `valops.get(lkey)` returns `null`, `ckeys` holds just `lkey`, and one key is deleted with no output. Under the new lines, FINE reports that the key list was not found and only the list key is deleted, then that one key is being deleted. Now take a list key holding, say, 40 bytes that `handler.binarySerializer` turns into `null`. Today the result is identical, one key deleted in silence. With the change, a WARNING names the list key, gives its length of 40 bytes, and says only the list key is deleted. The normal case is a list naming three keys: `ckeys` has four entries and the FINE message says four keys are being deleted, list key included.

I log the size of `ckeys` before calling `redisTemplate.delete`, not the count it returns. That is deliberate. Depending on the Spring Data Redis version, `delete(Collection)` returns a `Long` or nothing, and I do not want this class to rely on one signature. The message describes the request and makes no claim about how many keys Redis actually removed. Every local the lambdas capture, namely `lkey`, `bytes`, `ckeys`, `key` and `values`, is effectively final already, so nothing else has to be restructured.

The class comment at the top still holds. It describes what each method does and where lock calls, reads and writes go, and those stay the same. No signature, return value, exception or Redis command changes, so callers of `redisOperation`, `redisTemplate` and `redisCheck` notice nothing except the new log records.

A test should attach a handler to the class logger at FINEST and drive the operation against a mocked `RedisTemplate`. The checks are these. A missing key list produces the FINE "not found" record and no WARNING. A list that deserializes to `null` produces exactly one WARNING naming the list key. A `false` from the lock helper produces the "not acquired" record, and `lock()` still returns `false`. `get()` still returns the same array it got. With the logger at INFO, the FINE and FINEST suppliers should never run, and only the warning case should come through.

@@ -7,6 +7,8 @@
 package net.alsazo.springboot.grid;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.alsazo.springboot.helper.ErrorHelper;
 import net.alsazo.springboot.helper.ObjectHelper;
@@ -17,6 +19,8 @@
 import org.springframework.data.redis.core.ValueOperations;
 
 final class GridHelper2 {
+
+	private static final Logger LOGGER = Logger.getLogger(GridHelper2.class.getName());
 
 	private GridHelper2() {}
 	
@@ -43,18 +47,32 @@
 	
 	static GridHelper0.Operation redisOperation(GridHandlerImpl handler) {
 		RedisTemplate<String, byte[]> redisTemplate = redisTemplate(handler);
+		LOGGER.log(
+			Level.FINE, 
+			() -> 
+			"Creating redis grid operation, storagePrefix: " + handler.storagePrefix + 
+			", lock key: " + GridHelper0.Keys.lock(handler.storagePrefix) + 
+			", keys key: " + GridHelper0.Keys.keys(handler.storagePrefix)
+		);
 		return new GridHelper0.Operation() {
 			
 			@Override
 			public synchronized boolean lock() {
 				String key = GridHelper0.Keys.lock(handler.storagePrefix);
-				return RedisHelper.ListValueBytes.lock(redisTemplate, key);
+				boolean locked = RedisHelper.ListValueBytes.lock(redisTemplate, key);
+				if(locked) {
+					LOGGER.log(Level.FINE, () -> "Acquired grid lock: " + key);
+				} else {
+					LOGGER.log(Level.FINE, () -> "Grid lock not acquired: " + key);
+				}
+				return locked;
 			}
 	
 			@Override
 			public void unlock() {
 				String key = GridHelper0.Keys.lock(handler.storagePrefix);
 				RedisHelper.ListValueBytes.unlock(redisTemplate, key);
+				LOGGER.log(Level.FINE, () -> "Released grid lock: " + key);
 			}
 			
 			@Override
@@ -70,20 +88,40 @@
 					StringList keys = handler.binarySerializer.deserialize(StringList.class, bytes);
 					if(keys != null) {
 						ckeys.addAll(keys);
+					} else {
+						LOGGER.log(
+							Level.WARNING, 
+							() -> 
+							"Grid key list " + lkey + " (" + bytes.length + 
+							" bytes) deserialized to null, only the list key is deleted"
+						);
 					}
+				} else {
+					LOGGER.log(Level.FINE, () -> "Grid key list " + lkey + " not found, only the list key is deleted");
 				}			
+				LOGGER.log(
+					Level.FINE, 
+					() -> 
+					"Clearing grid storage " + handler.storagePrefix + ": deleting " + 
+					ckeys.size() + " keys (list key included)"
+				);
 				redisTemplate.delete(ckeys);
 			}
 
 			@Override
 			public void set(Map<String, byte[]> values) {
 				// multiSet writes all entries in one call.
+				LOGGER.log(Level.FINEST, () -> "Writing " + values.size() + " grid entries under " + handler.storagePrefix);
 				redisTemplate.opsForValue().multiSet(values);
 			}
 
 			@Override
 			public byte[] get(String key) {
-				return redisTemplate.opsForValue().get(key);
+				byte[] bytes = redisTemplate.opsForValue().get(key);
+				if(bytes == null) {
+					LOGGER.log(Level.FINEST, () -> "Grid entry not found: " + key);
+				}
+				return bytes;
 			}
 			
 		};
